The two methods that settle a parent business interaction, the regular one and the terminate one, both make the same decision in a roundabout way. Before reading the children they fetch the child set three times and copy it into a separate variable. They then test for success in two separate branches that do the same thing. The duplicated conditions make it hard to see what actually decides the parent's fate, and they have to be kept in step by hand. The decision logic should read plainly while keeping exactly today's outcomes.

Both processParentBI and processNSBIForTerminate start by fetching the parent's child set up to three times. If the set is non-null and non-empty they copy it into childBIs, and otherwise leave childBIs null. The loop that follows is guarded by Utils.isEmpty(childBIs), and that guard already takes a Set that may be null, because it receives the null childBIs in the no-children case today. The copy step does nothing the guard does not already do. Assigning getChildBusinessInteractions() straight to childBIs gives the same loop behaviour for a null set, an empty set and a populated set.

The decision after the loop has three branches under allProcessed. Completed non-empty with cancelled empty means success. Cancelled non-empty with completed empty means failure. Both empty means no children, which is also treated as success. The first and third branches together cover exactly the case where canceledBIs is empty, whatever completedBIs holds, and both call the same completion routine. I want one success branch testing only Utils.isEmpty(canceledBIs). The failure branch then only needs to test Utils.isEmpty(completedBIs), because reaching it already means canceledBIs is non-empty.

The mixed case has both sets non-empty. Today none of the three branches fires. With the new conditions the first fails because canceledBIs is not empty, and the second fails because completedBIs is not empty. So the parent's state is still left untouched, and the response is still sent afterwards, as the existing comments before if (allProcessed) say.

I considered going further and pulling the whole child-classification loop into a shared private helper, since the two methods are nearly identical. That is a larger restructuring, and it would also move the per-child refresh and the set-building into a new place. The decision logic and the child-set preamble are the awkward parts. Simplifying them in both methods keeps each method self-contained and easy to compare side by side. The one real difference between the methods stays visible at the call site: issueAndCompleteNSBI versus completeBI.

Some examples check the equivalence. Take a parent with two children that refresh to COMPLETED. Today childBIs is the set, completedBIs has two entries and canceledBIs is empty, so the first branch runs completeBI. Under the new lines canceledBIs is empty, so completeBI runs. Take a parent whose getChildBusinessInteractions() returns an empty set. Today childBIs is null, the loop is skipped, and the third branch completes the parent. Under the new lines childBIs is the empty set, Utils.isEmpty skips the loop, and the single success branch completes it. Take one completed and one cancelled child. Both versions change nothing and just send the response.

In processNSBIForTerminate the same two simplifications apply, with issueAndCompleteNSBI in the success branch and cancelBI in the failure branch. The comment above processParentBI's preamble talks about childBIs staying null, which will no longer be true, so I rewrite it to describe a null or empty child set. The other comments remain accurate. They describe outcomes by children state and say the terminate logic matches processParentBI except for the issue step, and neither of those changes.

There is a small side benefit. getChildBusinessInteractions() is now called once per method instead of up to three times. That matters a little if the relationship is lazily loaded by the persistence layer, though the result is the same either way.

A test should pin down the full truth table for both methods. No children should complete the parent (issue and complete in the terminate case). All completed should do the same. All cancelled should call cancelBI with its description overwrite. A mix should leave the parent's state unchanged but still send the response. Any pending child should do nothing at all. The null-child-set case is worth its own check to confirm Utils.isEmpty is what protects the loop.

@@ -798,13 +798,9 @@
 			
 			boolean allProcessed = true;
 			
-			Set<BusinessInteraction> childBIs = null;
-			// childBIs stays null when the parent has no children, which leaves allProcessed true
-			// and both sets empty, so the parent is completed below.
-			if (!Utils.checkNull(parentBI.getChildBusinessInteractions()) && parentBI.getChildBusinessInteractions().isEmpty() == false)
-			{
-				childBIs = parentBI.getChildBusinessInteractions();
-			}
+			// A null or empty child set is skipped by the Utils.isEmpty check below, which leaves
+			// allProcessed true and both sets empty, so the parent is completed below.
+			Set<BusinessInteraction> childBIs = parentBI.getChildBusinessInteractions();
 			
 			Set<BusinessInteraction> completedBIs = new HashSet<BusinessInteraction>();
 			Set<BusinessInteraction> canceledBIs = new HashSet<BusinessInteraction>();
@@ -835,21 +831,16 @@
 			// the parent's state is left unchanged.
 			if (allProcessed){
 				
-				//VNF updates were successful
-				if(Utils.isEmpty(completedBIs) == false && Utils.isEmpty(canceledBIs) == true)
-				{					
+				//VNF updates were successful, or were not added internal to a BI.. Treat both as a Success Case.
+				if(Utils.isEmpty(canceledBIs))
+				{
 					completeBI(parentBI);
-				}	
+				}
 				//VNF updates were not successful
-				else if(Utils.isEmpty(canceledBIs) == false && Utils.isEmpty(completedBIs) == true)
-				{	
-					cancelBI(parentBI);					
+				else if(Utils.isEmpty(completedBIs))
+				{
+					cancelBI(parentBI);
 				}
-				//VNF updates were not added internal to a BI.. Treat it as a Success Case.
-				else if(Utils.isEmpty(completedBIs) == true && Utils.isEmpty(canceledBIs) == true)
-				{
-					completeBI(parentBI);											
-				}		
 				
 				// The response is sent whenever no child is pending, including the mixed case in
 				// which the parent's state was not changed.
@@ -940,12 +931,7 @@
 		// goes through cancelBI.
 		if (!Utils.checkNull(nsBI))	{
 			boolean allProcessed = true;			
-			Set<BusinessInteraction> childBIs = null;
-			
-			if (!Utils.checkNull(nsBI.getChildBusinessInteractions()) && nsBI.getChildBusinessInteractions().isEmpty() == false)
-			{
-				childBIs = nsBI.getChildBusinessInteractions();
-			}
+			Set<BusinessInteraction> childBIs = nsBI.getChildBusinessInteractions();
 			
 			Set<BusinessInteraction> completedBIs = new HashSet<BusinessInteraction>();
 			Set<BusinessInteraction> canceledBIs = new HashSet<BusinessInteraction>();
@@ -974,21 +960,16 @@
 			// is still sent with both sets.
 			if (allProcessed)
 			{	
-				//VNF updates were successful
-				if(Utils.isEmpty(completedBIs) == false && Utils.isEmpty(canceledBIs) == true)
-				{						
-					issueAndCompleteNSBI(nsBI);						
-				}	
+				//VNF updates were successful, or were not added internal to a BI.. Treat both as a Success Case.
+				if(Utils.isEmpty(canceledBIs))
+				{
+					issueAndCompleteNSBI(nsBI);
+				}
 				//VNF updates were not successful
-				else if(Utils.isEmpty(canceledBIs) == false && Utils.isEmpty(completedBIs) == true)
+				else if(Utils.isEmpty(completedBIs))
 				{
-					cancelBI(nsBI);						
+					cancelBI(nsBI);
 				}
-				//VNF updates were not added internal to a BI.. Treat it as a Success Case.
-				else if(Utils.isEmpty(completedBIs) == true && Utils.isEmpty(canceledBIs) == true)
-				{
-					issueAndCompleteNSBI(nsBI);											
-				}					
 				NSOResponseHelper.sendResponse(nsBI, completedBIs, canceledBIs);						
 			}
 		}
